The codes offered by the two combo boxes on this form, their Croatian labels and the payment icons are matched only by their position in separate arrays. Someone who adds, removes or reorders a choice in one array and misses another gets a form that still compiles but shows the wrong label or icon beside a stored code. Each choice should be written down once, with everything that belongs to it in one place. Users must see no difference: the same codes, labels, icons, order and preselected values, in every GUI version.

The form describes each choice of its combo boxes in pieces. For placanje there is one array with the codes D and N, a second with the labels Da and Ne, and two icon variables that are put into a third array further down, inside the branch that uses icons. For nacinIzvedbe there is an array of four codes and another of four labels. Nothing ties the pieces of one choice together except that they have the same index.

The comment above the nacinIzvedbe arrays admits the weakness, since it asks the reader to reorder both arrays together. That is a rule the compiler cannot enforce. The placanje arrays need the same care and carry no such warning, and there the third piece, the icon, is separated from the other two by the icon lookups, a comment and a branch.

A concrete slip shows the cost. Suppose someone moves C to the front of the code array and leaves the labels alone. The codes become C, R, I, Z while the labels stay Redoviti, Izvanredni, Razlikovni, Cjeloživotno učenje. The factory probably pairs them by index, so a user who picks Redoviti would store C. These codes go into a column of the wrapper, so the mistake would end up in saved records and not only on the screen.

I want one table per combo box, with one row per choice. A nacinIzvedbe row holds the code and its label; a placanje row also holds the path of its icon. Moving a choice then means moving a row, and its label and icon travel with it. The comment about reordering loses its subject, so it shrinks to the part that still matters, that this combo box is the same for every GUI version.

The factory still expects separate arrays for codes and labels, and I have no reason to touch it from here. A small private helper therefore reads one column out of a table and returns it as a new array. For the nacinIzvedbe table, the code column gives R, I, Z, C and the label column gives Redoviti, Izvanredni, Razlikovni, Cjeloživotno učenje, which are exactly the arrays passed today. For placanje the two columns give D, N and Da, Ne. With the slip from before, moving the C row to the front yields C, R, I, Z together with Cjeloživotno učenje, Redoviti, Izvanredni, Razlikovni, so every code keeps its own label.

I considered a small enum or a value class for a choice. Either would give named fields in place of column numbers, but it is a lot of structure for six rows of text in a form that otherwise works with plain string arrays. Named column positions keep the table readable without a new type. Checking at run time that the two arrays have equal length is the other obvious option, but it would miss a reorder completely, and a reorder is the quieter of the two mistakes.

The icons need slightly different handling because they are looked up and not just copied. Today both lookups happen before the branch on the GUI version, whichever branch follows. I keep that timing: a loop over the placanje rows asks for dialog-accept first and dialog-error-round second, and fills an Icon array in row order. The icon branch then passes that array where it now builds one from the two variables. The lookup result no longer needs a variable of type ImageIcon, so that import has no use left and goes.

Some things stay as they are on purpose. The preselected values D and R remain literals in the factory calls, because they say which choice is the default and not what the choices are. The numbers 2, 3 and 8 in those calls also stay. The local names for the code and label arrays are kept, so the calls that use them read as before. The tables are static, so they exist before any constructor runs, and they are private, so nothing outside the class can come to depend on them. TemeljFinStudijFrame creates the form with itself as the only argument, and that keeps working.

There is one edge to be aware of when the tables grow. A new placanje row without an icon path fails with an array index exception as soon as the form is built, in any GUI version, and a row without a label fails in the same way. I prefer that to a form that opens with a shifted label, because the author of the row sees it on the first try. A row with a wrong label is still possible, but it now sits right beside its code where a reviewer can catch it.

A test should pin down what reaches the user. For nacinIzvedbe it should expect four choices in the order R, I, Z, C with their present labels and R preselected. For placanje it should expect D as Da and N as Ne, with D preselected, once under GUI version 1 without icons and once under another version with the accept icon on D and the error icon on N. Building the form probably needs a running application context, so a check by hand in both versions may be the practical route.

@@ -16,9 +16,32 @@
 import isvu.db.wrapper.basic.TemeljFinStudijWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class TemeljFinStudijForm extends FreeForm {
+	// Column positions within a row of the option tables below.
+	private static final int OPTION_CODE = 0;
+	private static final int OPTION_LABEL = 1;
+	private static final int OPTION_ICON = 2;
+	
+	/**
+	 * Choices for placanje in display order: stored code, label, system icon. GUI version 1
+	 * does not show the icon.
+	 */
+	private static final String[][] PLACANJE_OPTIONS = {
+			{ "D", "Da", "tango/status/dialog-accept.png" },
+			{ "N", "Ne", "tango/status/dialog-error-round.png" }
+	};
+	
+	/**
+	 * Choices for nacinIzvedbe in display order: stored code, label.
+	 */
+	private static final String[][] NACIN_IZVEDBE_OPTIONS = {
+			{ "R", "Redoviti" },
+			{ "I", "Izvanredni" },
+			{ "Z", "Razlikovni" },
+			{ "C", "Cjeloživotno učenje" }
+	};
+	
 	/**
 	 * Set in setDefaultWrapper and null until then, so field setup must follow it.
 	 */
@@ -45,16 +68,12 @@
 		FormField opisTemeljFinFF = new TextFormField("F.opisTemeljFin", "Opis temelja financiranja studija", "", 30, this);
 		this.addFormField(opisTemeljFinFF, temeljFinStudij.opisTemeljFin);
 		this.simpleLayoutAddNewline();
-		String[] values = new String[] {
-				"D",
-				"N"
-		};
-		String[] displayValues = new String[] {
-				"Da",
-				"Ne"
-		};
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		String[] values = optionColumn(PLACANJE_OPTIONS, OPTION_CODE);
+		String[] displayValues = optionColumn(PLACANJE_OPTIONS, OPTION_LABEL);
+		Icon[] placanjeIcons = new Icon[PLACANJE_OPTIONS.length];
+		for (int i = 0; i < placanjeIcons.length; i++) {
+			placanjeIcons[i] = GUIApplicationContext.getSystemIcon(PLACANJE_OPTIONS[i][OPTION_ICON]);
+		}
 		// Unlike the list form, GUI version 1 still gets a combo box here, built through the
 		// factory overload that takes no icons and one boolean fewer. Other versions add the two
 		// icons. Both branches bind to placanje and pass "D".
@@ -69,23 +88,15 @@
 			FormField placanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 					"F.placanje", "Plaćanje", "",
 					3, values, displayValues,
-					new Icon[] {
-							yesIcon, noIcon
-					},
+					placanjeIcons,
 					"D", false, false,
 					this);
 			this.addFormField(placanjeFF, this.temeljFinStudij.placanje);
 		}
 		
-		// The four single-letter codes sit in the same positions as their labels below, so R lines
-		// up with Redoviti and C with Cjeloživotno učenje. Reorder both arrays together. This
-		// combo box is the same for every GUI version.
-		String[] valNacinIzvedbe = new String[] {
-				"R", "I", "Z", "C"
-		};
-		String[] dispValNacinIzvedbe = new String[] {
-				"Redoviti", "Izvanredni", "Razlikovni", "Cjeloživotno učenje"
-		};
+		// This combo box is the same for every GUI version.
+		String[] valNacinIzvedbe = optionColumn(NACIN_IZVEDBE_OPTIONS, OPTION_CODE);
+		String[] dispValNacinIzvedbe = optionColumn(NACIN_IZVEDBE_OPTIONS, OPTION_LABEL);
 		FormField nacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.nacinIzvedbe", "Može se pojaviti uz izvedbu studija", "",
 				8, valNacinIzvedbe, dispValNacinIzvedbe,
@@ -93,4 +104,15 @@
 				this);
 		this.addFormField(nacinIzvedbeFF, this.temeljFinStudij.nacinIzvedbe);
 	}
+	
+	/**
+	 * Returns one column of an option table as a new array, in row order.
+	 */
+	private static String[] optionColumn(String[][] options, int column) {
+		String[] result = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			result[i] = options[i][column];
+		}
+		return result;
+	}
 }
